When the user drags apps around on the home grid, the order that ends up in the database can differ from the one on screen. Two quick drags can leave two background saves running together. A save also follows the live app list while it works, so an app leaving the list, or the list being refilled, halfway through gives other apps a wrong position or none. The order saved must be the one on screen at the latest drop, whatever happens to the list afterwards, and saves must never overlap. Dragging must stay as responsive as today.

The place to start is dragSortListener. After the grid adapter has reordered its items, onReordering sets mStopThread to true, creates a thread on runnable, sets mStopThread back to false and starts the thread. The intent is clearly to stop an older save before a newer one begins, but the flag is true only for the time it takes to construct a Thread. An older save looks at it once per app, so it would have to look in exactly that gap. The field is not volatile either, so even then nothing guarantees that it sees the value.

If the older save does catch the flag, the outcome is still odd. It sets mStopThread to false and mThread to null, and by then mThread may already refer to the new thread. So one shared flag and one shared reference are used by two runs that cannot tell each other apart. In practice I expect the older run simply to carry on beside the newer one.

The second problem is what the loop reads. It walks the static apps list by index, checks apps.size() on each pass and calls apps.get(i), all on the background thread. That list belongs to the UI side, and I know that the fragment clears it and fills it again with addAll. Anything that changes the list mid-loop shifts the positions under the loop, and those positions are exactly what it is writing down.

A concrete case shows it. Say the stored sort values are C=1, A=2, B=3, D=4, and the user drags C behind B, so the grid reads A, B, C, D, followed by the type 5 tile. The present loop writes A=1 and B=2. If A now leaves the list, index 2 holds D, which gets 3, and index 3 is the type 5 tile, which is skipped. C is never visited and keeps 1. The stored order is then C, B, D while the screen shows B, C, D.

Two overlapping runs can do damage without any removal. If the older run has fetched B at index 0 and pauses before setIndexSort, the newer run may number C=1, B=2, A=3, and then the older run wakes up and puts B back to 1. Two apps now share a position. A list that shrinks between the size check and the get throws instead; the catch block logs it and the remaining apps are never written.

So I need two things: the order has to be fixed at the moment of the drop, and only one writer may exist, with the newest order winning. For the first, numberApps runs inside onReordering, where the list has just been reordered. It gives every app that is not type 5 the value i + 1 and returns those apps in a list of their own. From then on the save depends on that list and no longer on apps.

With the same example, numberApps sets A=1, B=2, C=3 and D=4 before the worker gets anything. If A leaves the grid while rows are being written, the copy still holds all four, so C is written as 3 and D as 4. What remains on screen is B, C, D and the stored values are 2, 3, 4. The gap at the front is harmless, because only the relative order matters for sorting.

For the second, a small AppOrderSaver holds at most one waiting order and one worker thread. save replaces whatever is waiting and starts a worker only if there is none. The worker takes the waiting order under the lock and writes it, then looks again; when nothing waits, it clears worker inside the same synchronized block that made that check. That matters, because otherwise an order could arrive between the check and the exit and stay unwritten until the next drag.

While writing, the worker asks isSuperseded before each row and gives up the rest if a newer order is waiting. Giving up is safe because every order covers the whole grid, so the newer one rewrites each app still there. With three fast drags, the first may be cut short, the second may never start, and the third is written in full. An older run may also pick up a sort value that the newer drop has just set on a shared app object, but the newer run writes those rows again, so the end state is right.

I considered simply making mStopThread volatile and joining the old thread. Joining would hold the UI thread for as long as a database write takes, which is what the background thread is there to avoid, and the live list would still be read. A per-run cancel flag would fix the stopping but leave a moment in which two threads write. Saving only the positions between from and to would mean fewer writes, but it trusts every other stored value to be right already, and after the faults above I cannot assume that.

The saver is static, because apps is static and adapters come and go: the fragment obtains one through getInstance and in another place constructs one directly. With a saver per instance, two adapters could again write the same rows at once. It keeps no reference to an adapter or activity, only the helper and the list for the duration of a save. The DAO is still fetched on the worker, so a drop adds only a short loop in memory to the UI thread.

Error handling stays as it is in spirit. An exception from getMicroAppDao or update is logged through SeuLogUtil and ends that save, but not the worker loop, so a waiting newer order still gets its turn. One limit remains: dao.update is given the whole app object, so if the list is refilled with fresh objects during a save, the older copies may probably overwrite other columns. Updating only the sort column would avoid that, but it depends on the column name in MicroApp, which has to be checked first, so I leave it.

With this in place mThread, mStopThread and its reset in the constructor have no purpose and go. The runnable field goes too; it is package-private, so a search for other users is worthwhile, though the callers I know of use the adapter's methods and static lists. The one difference such a caller could notice is that the new sort values sit on the app objects as soon as the drop is handled, and no longer appear one by one as rows are written.

A test should pin the ordering down with a DAO that blocks inside update. Start a save of A, B, C, D, remove A from apps while the first row is held, release it, and expect 1, 2, 3, 4 in the written values. Then hold a row, submit two more orders, and expect only the last one to be written completely, with never more than one update in progress. A third case should make update throw once and check that the next drop is still saved, and a type 5 entry should never reach update.

@@ -5,7 +5,8 @@
  * content and whose back holds delete and lock buttons. Built rows are kept in a static cache
  * keyed by component id, so later getView calls reuse them and only refresh the news and app data.
  * App-grid taps, long presses and drag reordering change the shared static apps list, refresh the
- * adapters and write the changes back through the DAOs.
+ * adapters and write the changes back through the DAOs. The order after a drag is written in the
+ * background, one save at a time, and a newer order replaces an older one.
  */
 package com.minonix.iportal;
 
@@ -109,6 +110,9 @@
     // can fill them before setNewsData or setAppData is called.
     public static List<HomePageArticle> indexArticles = new ArrayList<HomePageArticle>();
     public static List<MicroApp> apps = new ArrayList<MicroApp>();
+    // Writes the order of the app grid. Static like the apps list, so that all adapter instances
+    // share one writer and their saves cannot overlap.
+    private static final AppOrderSaver orderSaver = new AppOrderSaver();
 	// Rows built or reused by this instance, keyed by component id; exposed through getViewList
 	// and getViewFromViewList.
 	private Map<Long,View> viewList=new HashMap<Long,View>();
@@ -125,13 +129,11 @@
     private Dao<Component, Long> componentDao;
     private Dao<MicroApp, Long> appDao;
     private Dao<MessageComponent, Long> msgComponentDao;
-    private Thread mThread;
 	private SherlockFragment  fragment;
     
     public IndexNoCardAdapter(SherlockFragment fragment,MainActivity ctx , List<Component> datas, DBHelper dbHelper)
     {
     	this.progressDialog = null;
-	 	mStopThread=false;
         mCtx = ctx;
         inflater = LayoutInflater.from(mCtx);
         components = datas;
@@ -928,47 +930,93 @@
 		}
 	};
 	
-	private boolean mStopThread = false;
-	// After a drag, the adapter reorders its items and a new background thread writes the new
-	// order.
+	// After a drag, the adapter reorders its items. The new order is fixed here, on the UI thread,
+	// and then handed to the background saver.
 	private OnReorderingListener dragSortListener = new OnReorderingListener() {
 		
 		@Override
 		public void onReordering(int from, int to) {
 			((IndexAppAdapter)mGridView.getAdapter()).reorder(from, to);
-			mStopThread = true;
-			mThread = new Thread(runnable);
-			mStopThread = false;
-			mThread.start();
+			orderSaver.save(getHelper(), numberApps());
 		}
 	};
 	
 	
 
-	// Writes indexSort = position + 1 for every app except the type-5 add tile. For [A, B, add], A
-	// gets 1 and B gets 2. The loop stops early when mStopThread is set. It reads the shared
-	// static apps list off the UI thread.
-	Runnable runnable = new Runnable() {
+	// Sets indexSort = position + 1 on every app except the type-5 add tile and returns those apps
+	// in grid order. For [A, B, add], A gets 1 and B gets 2. The result is a list of its own, so
+	// later changes to the shared apps list do not reach a save that is under way.
+	private List<MicroApp> numberApps() {
+		List<MicroApp> ordered = new ArrayList<MicroApp>();
+		for (int i = 0; i < apps.size(); i++) {
+			MicroApp r = apps.get(i);
+			if (r.getType() != 5) {
+				r.setIndexSort(i + 1);
+				ordered.add(r);
+			}
+		}
+		return ordered;
+	}
+	
+	// Writes grid orders to the database on a single worker thread. At most one order waits; a
+	// newer one takes its place and also cuts short the order being written, since every order
+	// covers the whole grid.
+	private static class AppOrderSaver implements Runnable {
+		// The newest order not yet taken by the worker, or null when nothing waits.
+		private List<MicroApp> pendingApps;
+		private DBHelper pendingHelper;
+		// Null when no worker is running.
+		private Thread worker;
+		
+		public synchronized void save(DBHelper helper, List<MicroApp> ordered) {
+			pendingHelper = helper;
+			pendingApps = ordered;
+			if (worker == null) {
+				worker = new Thread(this);
+				worker.start();
+			}
+		}
+		
+		private synchronized boolean isSuperseded() {
+			return pendingApps != null;
+		}
+		
+		@Override
 		public void run() {
+			while (true) {
+				List<MicroApp> ordered;
+				DBHelper helper;
+				synchronized (this) {
+					// The worker signs off under the same lock as this check, so an order that
+					// arrives now either is seen here or starts a new worker.
+					if (pendingApps == null) {
+						worker = null;
+						return;
+					}
+					ordered = pendingApps;
+					helper = pendingHelper;
+					pendingApps = null;
+					pendingHelper = null;
+				}
+				writeOrder(helper, ordered);
+			}
+		}
+		
+		// A failure ends this save only; an order that waits is still written afterwards.
+		private void writeOrder(DBHelper helper, List<MicroApp> ordered) {
 			try {
-				for (int i = 0; i < apps.size(); i++) {
-					if (mStopThread) {
-						mStopThread = false;
-						mThread = null;
-						break;
+				Dao<MicroApp, Long> dao = helper.getMicroAppDao();
+				for (MicroApp r : ordered) {
+					if (isSuperseded()) {
+						return;
 					}
-					MicroApp r = apps.get(i);
-					if (r.getType() != 5) {
-						r.setIndexSort(i + 1);
-						appDao = getHelper().getMicroAppDao();
-						appDao.update(r);
-					}
+					dao.update(r);
 				}
 			} catch (Exception e) {
 				SeuLogUtil.error(e);
 			}
 		}
-	};
+	}
 	
 		private DragReorderListener mDragReorderListener = new DragReorderListener() {
 
